The full-size sketch page keeps polling for a pending file task after its view has been torn down. A pager can destroy a page's view while keeping the fragment attached. In that case the 500 ms re-check keeps running against the old ImageView and ProgressBar, and Picasso may still load the full bitmap into a view nobody sees. When the page's view is created again, a second polling chain starts next to the first one. Polling and image loading should live exactly as long as the page's view, with never more than one poll queued at a time.

Today loadImage asks FileTasksThread whether the sketch is pending. If it is, it posts reloadRunnable on the handler with a 500 ms delay, shows the progress bar and clears the image. Otherwise it hides the bar and asks Picasso to load the full file into imageView. The only place that ever removes a queued post of the chain is onDetach, which calls handler.removeCallbacks(reloadRunnable). The views are created in onCreateView and then kept in fields for the rest of the fragment's life.

The problem is that a fragment's view can die long before the fragment is detached. The pager activity hands out pages through newInstance, probably from a FragmentPagerAdapter or FragmentStatePagerAdapter. Pages beyond the offscreen limit get onDestroyView. With the plain pager adapter the fragment is only detached from the transaction, so onDetach never runs, and the polling chain simply keeps going. Every 500 ms it calls setVisibility and setImageBitmap(null) on views that are no longer in any hierarchy. Once the file task finishes, Picasso decodes the full, unresized bitmap into a dead ImageView, which holds memory for nothing.

There is a second effect when the user swipes back. onCreateView runs again, finds new views and calls loadImage. That posts the same runnable a second time while the first post is still queued, so two independent chains now run side by side. Each chain re-posts itself, so they never merge. A third visit adds a third chain.

Take a concrete case. The sketch is pending and the page's view is destroyed at t = 0. The old chain runs at 500 ms, 1000 ms and so on, and each run touches the detached progressBar field. The view is recreated at t = 700 ms, which starts a second chain, so now there are two runs per 500 ms window. When the task completes, both chains issue a Picasso load, one of them possibly into the stale view if it fired just before recreation. Under the new lines, onDestroyView at t = 0 removes the pending post and clears the fields. Nothing runs until t = 700 ms, when onCreateView starts exactly one chain, and the task's completion triggers exactly one load into the live ImageView.

I tie the polling to the view lifecycle rather than the attach lifecycle. I add onDestroyView, which removes the runnable, cancels any Picasso request aimed at the old ImageView, drops its click listener and nulls both view fields. Picasso.get().cancelRequest(imageView) comes from the library the file already uses, and it matters: a load that has already started decoding would otherwise still complete into the old view. Dropping the click listener also ends the anonymous listener's reference to the fragment through the view.

loadImage itself gets two small protections. First, it always calls handler.removeCallbacks(reloadRunnable) before doing anything. Any call, whether from onCreateView or from the runnable, then leaves at most one post queued. This is what prevents the duplicated chain even if some path calls loadImage while a post is outstanding. Second, it returns early when imageView or progressBar is null. After onDestroyView that is the normal state, and onCreateView restarts loading when a view exists again. With removeCallbacks in onDestroyView the runnable should never fire against a null view, but the early return keeps loadImage safe regardless of who calls it.

I considered moving the whole thing to a view-lifecycle-aware mechanism, or checking isAdded() or getView() inside the runnable. The file already uses a plain Handler and a single shared Runnable, though, and the lifecycle callbacks are the natural place to start and stop it. Checking getView() alone would stop the stale-view writes, but the duplicate chain would still exist while the view was up. I leave onDetach as it is. Its removeCallbacks becomes redundant in the normal order, onDestroyView before onDetach, but it is harmless and still clears the listener as before.

Some comments need updating. The loadImage doc comment says it needs the views from onCreateView. It remains true, but it should now say that the polling only lives as long as those views. The comment in onCreateView explains why loadImage runs after both views are found. It should also say that each new view starts its own load and that onDestroyView ends the previous one.

Callers see no difference in the public surface. newInstance, the argument key, the OnImageClickListener contract and the click behaviour on a live view stay exactly as they are. The pager activity keeps compiling and keeps receiving onImageClick from the visible page.

A test should pin down several things. With the sketch pending, destroying the view and letting the main looper advance by more than 500 ms must produce no further calls to isSketchPending for that fragment. Recreating the view must then leave exactly one post in the handler queue, which a Robolectric shadow looper can count. Finally, once the task stops being pending, only one Picasso load should target the new ImageView and none the old one.

@@ -54,9 +54,16 @@
 
     /**
      * Polls every 500 ms while a file task on the sketch is pending, then loads the full bitmap
-     * with no resize. It needs the views from onCreateView and the item from onCreate.
+     * with no resize. It needs the views from onCreateView and the item from onCreate, and the
+     * polling lives only as long as those views: onDestroyView stops it.
      */
     private void loadImage(){
+        // Only one poll may be queued at a time, even when the view is created again
+        handler.removeCallbacks(reloadRunnable);
+        if (imageView == null || progressBar == null) {
+            // The view is gone; onCreateView starts loading again when it comes back
+            return;
+        }
         if (FileTasksThread.getInstance(getContext())
                 .isSketchPending(galleryItem.getItemId())){
             // Check again later until the pending file task is done
@@ -104,9 +111,24 @@
 
         progressBar = rootView.findViewById(R.id.progress_bar);
         // Runs only after both views are found, because loadImage touches them.
+        // Each new view starts its own load; onDestroyView ends the one of the previous view.
         loadImage();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached without a view, e.g. off-screen in a pager.
+        // Stop polling and drop any load still aimed at the old view, so neither touches it.
+        handler.removeCallbacks(reloadRunnable);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+        }
+        imageView = null;
+        progressBar = null;
     }
 
     @Override
